The kit items editor can fill a kit from the viewer's inventory, but it cannot do the reverse. To try a kit out, or to start from an existing kit and tweak it by hand, an editor currently has to copy every item back out one click at a time. I want a button in the editor's bottom row that loads the edited kit into the viewer's inventory, with each item in its matching slot. It should work whether or not the editor is linked to a loadout. It must never change the kit. Whether it first wipes the viewer's inventory should be configurable.

Today the bottom row holds up to three actions: go back, clear all items, and one of two buttons that share column 3. That shared cell holds import when no loadout is linked and the linked-kit selector when one is. Import clears the kit, reads the viewer's inventory through InventoryUtil.getPlayerInventory and stores array index i as kit slot i + 1. Nothing goes the other way. The only way to put a kit item directly into the player's inventory is the shift-click branch of onClick. That branch moves one stack into the first empty slot and removes it from the kit. So it does not keep item positions, and it also empties that kit slot as a side effect.

The gap is easy to fix because import already fixes the mapping. Kit slots run from 1 to 41, and import stores inventory index i as slot i + 1. The reverse puts kit slot s at index s - 1. The array from getPlayerInventory probably follows the Bukkit content order: hotbar at 0 to 8, storage at 9 to 35, armor at 36 to 39 from boots up, and the off-hand at 40. That agrees with the armor labels, where 37 is Boots and 40 is Helmet. So PlayerInventory.setItem with index s - 1 should put every piece back where import read it from, armor included.

I will add a new configurable item, export-to-inventory, next to the existing button items. It follows their pattern: a NonActionsItemConfiguration field with a ConfigField path and a default built in the configuration constructor. I put the default at column 9 of row 6. That cell is otherwise only filler, since columns 3, 5 and 7 are taken and the rest of row 6 is filler. The default uses a chest icon and a lore line with a %kit-items% placeholder. onRender clones the item and fills in the placeholder with r, the same way it handles the linked-kit button. The clone keeps the shared configuration object unchanged. The placeholder shows kit.getItems().size(), so the viewer sees how many stacks will arrive before clicking.

Unlike import, this button is drawn in both modes. Import is hidden in linked mode because it would overwrite a kit that a loadout points at, and because it shares a cell with the linked-kit button. Export only reads the kit, so neither concern applies. Exporting a linked kit to test it is probably the most common use.

The harder question is what happens to items the viewer already holds. Import replaces the whole kit, so the matching behaviour is to replace the whole inventory, and that is the default. But replacing silently destroys whatever the editor was carrying, which matters on servers where editors are not in creative mode. I will add a boolean setting, export-clears-inventory, defaulting to true. When it is off, a kit item goes to its own index only if that index is empty according to the file's isEmpty helper. Otherwise it goes through inventory.addItem, and every leftover stack from the returned map is dropped at the viewer's location with dropItemNaturally. That way nothing from either side is lost. Lombok's @Getter on the class will generate isExportClearsInventory for the primitive field. The ConfigField loader probably handles booleans like the other scalar fields, but that still needs checking when the config is loaded.

The export logic goes into a private helper next to decrementCursor, not inline in the lambda. It has a loop and two placement paths, and the onRender lambdas are short. The helper walks slots 1 to 41 with kit.getItemBySlot, like the render loop, so it does not depend on any KitItem accessor the file does not already use. It skips empty slots and clones every stack it hands out. Without the clone, the player's stack and the kit's stack would be the same object, and editing one in the inventory would quietly change the kit saved on close.

One edge case is an inventory smaller than 41 entries. I bound the index by inventory.getContents().length. Any kit slot past that bound falls through to addItem, so it is still delivered rather than throwing. A slot of 41 on an inventory with 41 contents gives index 40, the off-hand. In clear mode every in-range index is set directly, because the inventory was just emptied.

Here is one example, with export-clears-inventory on. The kit has a diamond sword at slot 1, iron boots at slot 37 and 16 arrows at slot 41. Today the viewer has no way to get these back in place except by shift-clicking each one, which drops them into firstEmpty positions and removes them from the kit. With the new button, the inventory is cleared, the sword lands at index 0, the boots at index 36 and the arrows at index 40. The kit still holds all three stacks, and the lore shows "Items: 3" both before and after the click.

Here is a second example, with the option off. The viewer holds a bow at index 0 and the kit has a sword at slot 1. Index 0 is not empty, so the sword goes through addItem and lands in the first free storage or hotbar slot, and the bow stays where it is. If the inventory is completely full, the sword comes back as a leftover and is dropped at the viewer's feet.

The button does not call updateView, because the top inventory does not change: the kit is untouched and the counter cannot move. It also sends no chat message. The only existing message key is the import one, and its wording says the kit was set, which would be wrong here.

Existing configuration files will not have the two new keys. They probably fall back to the constructor defaults like any missing field, so current setups gain the button with the replacing behaviour. No existing key, slot default or protocol changes. The single caller that builds this menu with three arguments keeps compiling and gets the new button in unlinked mode. The configuration Javadoc now mentions five button items and the option.

A test should cover several things. In clear mode, kit slots 1, 37 and 41 land at indexes 0, 36 and 40, and the kit's item list is unchanged afterwards. Changing an exported stack's amount must leave the kit's stack alone. In keep mode, an occupied index is preserved and the kit item goes elsewhere or is dropped. Finally, the lore count equals the number of kit stacks, and the button appears in both linked and unlinked mode.

@@ -153,6 +153,12 @@
 		        context.getContainerView().updateView();
 		    });
 		}
+		// Export is drawn in both modes because it only reads the kit: it loads the kit into the
+		// viewer's inventory so it can be tried out. Works on a clone for the same reason as the
+		// linked-kit item.
+		ContainerItemsConfiguration.NonActionsItemConfiguration exportItem = getConfiguration().getExportToInventoryItem().clone();
+		exportItem.setLore(r(exportItem.getLore(), "%kit-items%", String.valueOf(kit.getItems().size())));
+		setItem(context, exportItem, click -> exportKitToInventory(context.getViewer()));
 
         // Walks every kit slot, 1 to 41, drawing either the stored item or a placeholder; the null
         // check covers slots the prepare methods do not place.
@@ -392,6 +398,33 @@
     }
 
     /**
+     * Reverses the import mapping: kit slot s goes to inventory index s - 1, so slot 1 lands at
+     * index 0 and slot 41 at index 40. When exportClearsInventory is on, the inventory is emptied
+     * first; otherwise an occupied index keeps its stack, the kit item is added wherever it fits
+     * and anything left over is dropped at the viewer's feet. The kit itself is never changed.
+     */
+    private void exportKitToInventory(Player viewer) {
+        PlayerInventory inventory = viewer.getInventory();
+        boolean clearInventory = getConfiguration().isExportClearsInventory();
+        if (clearInventory) inventory.clear();
+        int size = inventory.getContents().length;
+        for (int i = 1; i <= 41; i++) {
+            PremadeKitLoadout.KitItem kitItem = kit.getItemBySlot(i);
+            if (kitItem == null || isEmpty(kitItem.getItem())) continue;
+            // Clones so later changes in the inventory never reach the kit that is saved on close.
+            ItemStack stack = kitItem.getItem().clone();
+            int index = i - 1;
+            if (index < size && (clearInventory || isEmpty(inventory.getItem(index)))) {
+                inventory.setItem(index, stack);
+                continue;
+            }
+            for (ItemStack leftover : inventory.addItem(stack).values()) {
+                viewer.getWorld().dropItemNaturally(viewer.getLocation(), leftover);
+            }
+        }
+    }
+
+    /**
      * Lists every registered kit as an option and marks the one whose id matches the loadout's kit
      * id, ignoring case.
      */
@@ -433,8 +466,8 @@
     }
 
     /**
-     * Holds the menu's settings plus the filler and four button items, each read from the config
-     * path given by its annotation.
+     * Holds the menu's settings plus the filler, five button items and whether exporting clears
+     * the viewer's inventory, each read from the config path given by its annotation.
      */
     @Getter
     public static class KitItemsEditorMenuConfiguration extends ContainerConfiguration {
@@ -451,6 +484,10 @@
         protected ContainerItemsConfiguration.NonActionsItemConfiguration clearAllItemsItem;
         @ConfigField(path = "import-from-inventory")
         protected ContainerItemsConfiguration.NonActionsItemConfiguration importFromInventoryItem;
+        @ConfigField(path = "export-to-inventory")
+        protected ContainerItemsConfiguration.NonActionsItemConfiguration exportToInventoryItem;
+        @ConfigField(path = "export-clears-inventory")
+        protected boolean exportClearsInventory;
 
         /**
          * Defaults: six rows with refresh off, so the view changes only through explicit
@@ -509,6 +546,18 @@
                             "&aImport from Inventory",
                             Lists.newArrayList("", "&6Left-Click: &eMirror your inventory")
                     );
+            this.exportToInventoryItem = new ContainerItemsConfiguration.NonActionsItemConfiguration
+                    (
+                            SlotCompound.from(9, 6),
+                            new ComplexMaterial(Material.CHEST),
+                            1,
+                            0,
+                            "",
+                            false,
+                            "&aExport to Inventory",
+                            Lists.newArrayList("&7Items: &e%kit-items%", "", "&6Left-Click: &eLoad the kit into your inventory")
+                    );
+            this.exportClearsInventory = true;
         }
 
         /**
